The trace page only tells me whether recording is on and how many calls the script holds. To see which services were slow or called too often, I have to download the full trace XML and add up start and end times by hand.

The page should offer a per-method summary for the current session's script: call count, total, average and longest duration, and how many calls have no usable end time. It should be viewable on the GET page and downloadable as XML. The existing trace download, recording and reload behaviour must stay exactly as they are.

Today the servlet does three things with a session's `TraceConfig`. `doGet` renders `/vision/trace.jsp` with the recording flag and the script size. `doPost` handles `clear`, `record` and `download`. `writeScript` serialises every `RequestInfo` that has a class name and a method name into a `Script` document with one `Item` per such call. Each `Item` carries the class name, method name, formatted start and end, and the params and result as CDATA.

That output is good for replay. It is useless for a quick answer to "where did the time go". A recording of a few minutes can hold hundreds of items, and the only aggregate the page shows is `TraceConfigScriptSize`.

All the data a summary needs is already read in `writeScript`: `getClassName`, `getMethodName`, `getStart` and `getEnd`. `getStart` and `getEnd` are passed straight into `new java.util.Date(...)`, so they are millisecond timestamps. Their difference is the call duration in milliseconds. I can build the summary from exactly those accessors without touching `RequestInfo` or `TraceConfig`.

I want the summary in two forms. The first is an HTML table appended to the GET page when `summary=true`, for a quick look. The second is an XML download through a new POST parameter `downloadSummary`, for keeping or comparing runs. The XML form gets its own root element, `Summary`, with one `Method` element per class and method pair. The `Script` document stays byte-for-byte as it is, because that is the stored format something downstream probably replays.

The summary could also be a second root inside the normal download. That would change the stored trace format, so a separate document is the safer choice. A JSP-side rendering is another option, but the JSP only receives two request attributes today. Pushing a computed map into it would mean changing a page I cannot adjust in this servlet alone. Writing the table after the include, the same way the reload script is written, follows the pattern the class already uses.

The aggregation lives in one private method, `collectStats`. It returns a `TreeMap` keyed by class name, a `#` separator and the method name, so both outputs come out in a stable, readable order. Each value is a small private static holder, `MethodStats`, with the class name, method name, call count, number of unfinished calls, total milliseconds and maximum milliseconds.

Keeping the names inside the holder means the XML can emit `className` and `methodName` as separate attributes, just as `Item` does, without splitting the key again. The `#` separator avoids ambiguity, because Java method names never contain it.

`writeScript` skips entries whose class name or method name is null. The summary has to apply exactly the same rule, or the two downloads would disagree about which calls exist. I pull that condition into a helper, `hasCallName`, and use it in both loops. The comment above the skip in `writeScript` then says the entries are left out of the summary as well.

Durations need care. A call still in flight, or one whose end was never set, would probably report an end of 0 or some value below the start. That gives a large negative duration that would wreck the totals. So when `getEnd() - getStart()` is negative, the call still counts in `count` but goes into `unfinished`, and it adds nothing to `totalMillis` or `maxMillis`.

The average is `totalMillis` divided by the finished calls, as integer division. When every call of a method is unfinished, there is no average. The HTML shows "-" and the XML leaves out the `averageMillis` attribute instead of dividing by zero.

Take two recorded calls to `OrderService.load`. The first runs from 1000 to 1010 and the second from 2000 to 2025. Today the only visible result is a script size of 2. With `summary=true`, the page gains a row reading `OrderService`, `load`, 2 calls, 0 unfinished, 35 total, 17 average and 25 max.

Now add a third call with start 3000 and end 0. It becomes 3 calls with 1 unfinished, and the total, average and max stay at 35, 17 and 25.

For an empty script, the HTML writes a "No calls recorded." paragraph and the XML is just an empty `Summary` carrying the `TraceID`.

In `doPost` the new branch is an `else if` after the `download` block. If a client sends both parameters, only the existing trace download is written and the two XML documents never get mixed into one body. Both downloads also ignore the `record` branch's JSP output in the same way today's `download` does, which I leave alone. The summary writer copies `writeScript`'s handling: it uses `XmlUtility.newTransformerHandler`, builds attributes with `XmlUtility.addAttribute`, and catches `Exception` and only logs it.

In `doGet` the summary goes between the JSP include and the reload script. The comment about the reload script being written after the JSP output needs a small correction to mention the summary. The parameter test mirrors `reload`: only the exact value "true" turns it on.

The summary does not fight the reload mode. A page opened with both `reload=true&summary=true` keeps its query string across `location.reload()`, so the table refreshes every five seconds during recording. That is a nice side effect.

The HTML cells hold class and method names, so I pass them through a three-step replacement of `&`, `<` and `>`. Odd names then render as text instead of breaking the table. The new imports are `java.util.Map` and `java.util.TreeMap`.

I iterate `tc.getScript()` once per summary, the same way `writeScript` does. Whether that list is safe to read while another request is still recording is probably the same question for both writers, and I do not change it here.

Existing callers keep working. A test constructs the servlet directly and posts `record=Record`. That path, `writeRequestList`, and the `download` output are unaffected.

A test should pin down several things. It should check the aggregated numbers for a script with two finished calls and one with an end before its start. It should check that entries with a null method name are missing from both downloads. It should check that posting `download` together with `downloadSummary` yields only the `Script` document. And it should check that a GET without `summary` produces exactly today's output.

@@ -4,6 +4,8 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -19,6 +21,18 @@
 
 public class TraceServlet extends HttpServlet {
 	private static final Logger logger = Logger.getLogger(TraceServlet.class);
+
+	/**
+	 * Call statistics for one class and method pair of the recorded script.
+	 */
+	private static class MethodStats {
+		String className;
+		String methodName;
+		int count;
+		int unfinished;
+		long totalMillis;
+		long maxMillis;
+	}
 	
 	/**
 	 * @param request
@@ -36,8 +50,12 @@
 		request.setAttribute("TraceConfigScriptSize", tc.getScript().size());
 		response.setContentType("text/html; charset=UTF-8");
 		request.getRequestDispatcher("/vision/trace.jsp").include(request, response);
+		// Only the exact value "true" adds the per-method summary table after the JSP output.
+		if("true".equals(request.getParameter("summary"))){
+			writeSummaryHtml(tc, response.getWriter());
+		}
 		// Only the exact value "true" adds the 5000 ms reload script, which is written after the
-		// JSP output.
+		// JSP output and any summary.
 		if("true".equals(request.getParameter("reload"))){
 			PrintWriter writer = response.getWriter();
 			writer.println("<script>");
@@ -96,6 +114,10 @@
 			response.setContentType("application/xml");
 			response.setHeader("Content-Disposition","attachment;filename=trace.xml");
 			writeScript(request, tc, response.getOutputStream());
+		} else if (request.getParameter("downloadSummary") != null) {
+			response.setContentType("application/xml");
+			response.setHeader("Content-Disposition","attachment;filename=trace-summary.xml");
+			writeSummary(tc, response.getOutputStream());
 		}
 	}
 
@@ -127,8 +149,8 @@
 		for (RequestInfo info : tc.getScript()) {
 			AttributesImpl itemAttributes = new AttributesImpl();
 			// Entries without a class name or method name are skipped and do not appear in the
-			// XML.
-			if (info.getClassName() == null || info.getMethodName() == null)
+			// XML or in the summary.
+			if (!hasCallName(info))
 				continue;
 			XmlUtility.addAttribute(itemAttributes, "className", info
 					.getClassName());
@@ -159,4 +181,91 @@
 			logger.error(e.getMessage(), e);
 		}
 	}
+
+	private static boolean hasCallName(RequestInfo info) {
+		return info.getClassName() != null && info.getMethodName() != null;
+	}
+
+	private Map<String, MethodStats> collectStats(TraceConfig tc) {
+		Map<String, MethodStats> stats = new TreeMap<String, MethodStats>();
+		for (RequestInfo info : tc.getScript()) {
+			if (!hasCallName(info))
+				continue;
+			String key = info.getClassName() + "#" + info.getMethodName();
+			MethodStats s = stats.get(key);
+			if (s == null) {
+				s = new MethodStats();
+				s.className = info.getClassName();
+				s.methodName = info.getMethodName();
+				stats.put(key, s);
+			}
+			s.count++;
+			// A call whose end lies before its start has no usable duration.
+			long duration = info.getEnd() - info.getStart();
+			if (duration < 0) {
+				s.unfinished++;
+				continue;
+			}
+			s.totalMillis += duration;
+			if (duration > s.maxMillis)
+				s.maxMillis = duration;
+		}
+		return stats;
+	}
+
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	private void writeSummaryHtml(TraceConfig tc, PrintWriter writer) {
+		Map<String, MethodStats> stats = collectStats(tc);
+		writer.println("<h3>Summary</h3>");
+		if (stats.isEmpty()) {
+			writer.println("<p>No calls recorded.</p>");
+			return;
+		}
+		writer.println("<table border=\"1\">");
+		writer.println("<tr><th>Class</th><th>Method</th><th>Calls</th><th>Unfinished</th>"
+				+ "<th>Total ms</th><th>Average ms</th><th>Max ms</th></tr>");
+		for (MethodStats s : stats.values()) {
+			int finished = s.count - s.unfinished;
+			writer.print("<tr><td>" + escapeHtml(s.className) + "</td><td>"
+					+ escapeHtml(s.methodName) + "</td>");
+			writer.print("<td>" + s.count + "</td><td>" + s.unfinished + "</td><td>"
+					+ s.totalMillis + "</td>");
+			writer.println("<td>" + (finished == 0 ? "-" : Long.toString(s.totalMillis / finished))
+					+ "</td><td>" + s.maxMillis + "</td></tr>");
+		}
+		writer.println("</table>");
+	}
+
+	private void writeSummary(TraceConfig tc, OutputStream os){
+		try{
+		TransformerHandler handler = XmlUtility.newTransformerHandler(os);
+		handler.startDocument();
+		AttributesImpl attributes = new AttributesImpl();
+		XmlUtility.addAttribute(attributes, "TraceID", Long.toString(tc.getTraceID()));
+		handler.startElement("", "", "Summary", attributes);
+		for (MethodStats s : collectStats(tc).values()) {
+			AttributesImpl itemAttributes = new AttributesImpl();
+			int finished = s.count - s.unfinished;
+			XmlUtility.addAttribute(itemAttributes, "className", s.className);
+			XmlUtility.addAttribute(itemAttributes, "methodName", s.methodName);
+			XmlUtility.addAttribute(itemAttributes, "calls", Integer.toString(s.count));
+			XmlUtility.addAttribute(itemAttributes, "unfinished", Integer.toString(s.unfinished));
+			XmlUtility.addAttribute(itemAttributes, "totalMillis", Long.toString(s.totalMillis));
+			// Without a finished call there is no average, so the attribute is left out.
+			if (finished > 0)
+				XmlUtility.addAttribute(itemAttributes, "averageMillis", Long
+						.toString(s.totalMillis / finished));
+			XmlUtility.addAttribute(itemAttributes, "maxMillis", Long.toString(s.maxMillis));
+			handler.startElement("", "", "Method", itemAttributes);
+			handler.endElement("", "", "Method");
+		}
+		handler.endElement("", "", "Summary");
+		handler.endDocument();
+		}catch(Exception e){
+			logger.error(e.getMessage(), e);
+		}
+	}
 }
